The help screen only knows a fixed set of model codes. Open it with any other code and the title is formatted with an empty name and the help area stays blank, so the user learns nothing about the scale in hand. Callers should be able to pass the model's name in an optional "device_name" extra. For a code the screen does not know, that name should appear in the title above the help text most models share. Callers should also have a simple way to open the screen with both values. Known codes, and callers passing no name, must see no difference.

The screen reads an integer from the "device" extra, with 1 as the default, and runs it through a chain of comparisons that fills `deviceN` and `helpText`. Both start as empty strings, and the chain ends at code 8 without a final branch. A code that matches nothing therefore falls through, and the two `setText` calls run anyway: `help_text1` is formatted with an empty name and the body is set to an empty string. The comment above the lookup already admits as much.

The need comes from where the model name lives. The screen can only print names it has built in, so each new model requires a new branch here before its help page is any use. A caller that opens help for a particular scale probably knows what that scale is called, but it has no way to say so. An optional name next to the code closes that gap without this screen having to learn every model in advance.

I considered adding more branches, but I have no grounds for inventing codes or names, and it would only postpone the same gap. I also considered showing the shared text for every unknown code, name or no name. That would change what a caller gets today without asking for it, and the title would still carry an empty name. Making the name opt-in keeps the old result for anyone who does not send it.

For the body text I take `help_text11`, which the existing comment says codes 2, 3, 6, 7 and 8 share, while code 1 has `help_text6` to itself. The shared text is the more sensible choice for a model nobody has described here. Its wording still has to be checked for anything specific to those models, since the resource is defined elsewhere, but being used for five different codes it is probably general enough.

The supplied name counts only in the new final branch, so a built-in name always wins. If someone passes code 8 together with a name, the title still uses the name in that branch. The alternative, letting the extra override everything, would allow one code to appear under different titles depending on who opened the screen. One consequence deserves care: a caller that sends a name but forgets the code gets the default of 1, and so the page for code 1. The comment on the new extra says it applies to unknown codes only, and the `newIntent` helper takes both values together, which makes that slip harder.

Take code 9 with the name "K5". Under the present lines `deviceN` and `helpText` both stay "", so the title has a hole where the name belongs and the body is blank. Under the new lines the final branch sets `deviceN` to "K5" and `helpText` to the shared text, and both reach the views through the same `setText` calls. Code 9 with no name gives two empty strings before and after. Code 3 never reaches the new branch.

A null name or one made only of spaces is treated as no name, because a blank title above real help text would be a confusing halfway state. Surrounding spaces are trimmed before display. The name goes into `getString` as a format argument rather than as part of the pattern, so a percent sign in it does no harm. `newIntent` may be given a null name: the extra then reads back as null and the screen behaves as if nothing had been sent.

The key "device" keeps its value and merely gains a constant, so existing callers are unaffected; the guide screen, for one, constructs its intent directly from the class, and that still works. The file header and the comment above the lookup both need to mention the name. A test should pin down an unknown code with a name, the same code with a null and with a blank name, and a known code with a name that must be ignored.

@@ -1,9 +1,12 @@
 /*
  * Help screen for one scale model. The "device" extra (default 1) picks the model name for the
- * title and the help text below it, and a button opens the phone dialer with a support number.
+ * title and the help text below it. For a code this screen does not know, the optional
+ * "device_name" extra supplies the name, shown with the help text that most models share.
+ * A button opens the phone dialer with a support number.
  */
 package com.elneria.v2.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +17,24 @@
 import com.elneria.R;
 
 public class LookHelpAct extends ElneriaActivity {
+	/** Int extra: code of the scale model, 1 when missing. */
+	public static final String EXTRA_DEVICE = "device";
+	/** Optional String extra: model name, used only when the code is not a known one. */
+	public static final String EXTRA_DEVICE_NAME = "device_name";
+
+	/**
+	 * Builds the intent that opens this screen for one scale model.
+	 *
+	 * @param device     code of the model
+	 * @param deviceName name to show if this screen does not know the code, may be null
+	 */
+	public static Intent newIntent(Context context, int device, String deviceName) {
+		Intent intent = new Intent(context, LookHelpAct.class);
+		intent.putExtra(EXTRA_DEVICE, device);
+		intent.putExtra(EXTRA_DEVICE_NAME, deviceName);
+		return intent;
+	}
+
 	private TextView mAndroidHelpTextView;
 
 	@Override
@@ -31,8 +52,9 @@
 		String deviceN = "";
 		String helpText = "";
 		// Code 1 gets help_text6, while codes 2, 3, 6, 7 and 8 share help_text11. Any other code
-		// leaves both strings empty, so the title is formatted with an empty name.
-		int devcie = getIntent().getIntExtra("device", 1);
+		// takes its name from the caller and shares help_text11 too. Without a name both strings
+		// stay empty, so the title is formatted with an empty name.
+		int devcie = getIntent().getIntExtra(EXTRA_DEVICE, 1);
 		if (devcie == 1) {
 			deviceN = "Latin";
 			helpText = getString(R.string.help_text6);
@@ -55,6 +77,13 @@
 		} else if (devcie == 8) {
 			deviceN = "S3";
 			helpText = getString(R.string.help_text11);
+		} else {
+			String callerName = getIntent().getStringExtra(EXTRA_DEVICE_NAME);
+			// A blank name counts as no name.
+			if (callerName != null && callerName.trim().length() > 0) {
+				deviceN = callerName.trim();
+				helpText = getString(R.string.help_text11);
+			}
 		}
 		helpTitle.setText(getString(R.string.help_text1, deviceN));
 		mAndroidHelpTextView.setText(helpText);
